The tests for adding files and for writing and cleaning reports can pass when the command line misbehaves. After the first add we only check that the project file exists, not what it holds, nor that the second add leaves just one project. An empty XML or Java report counts as written. The clean check passes if no reports are listed at all, and would not notice the project or its PDFs being deleted. Tighten these checks so each of those faults fails, with the command's own output in the failure message, and keep every present check.

These two tests exist to say what the commands leave in a folder, but they mostly look at one name at one moment. In the add test, the first `-add` is followed only by `cover.exists()`, and the contents are read once, after the second `-add`. In the report test, the XML and Java files are checked for existence alone, and the clean check walks whatever `createReports` returns once the cleaning is over. Each of these can hold for a reason other than the one the test has in mind.

The add case shows it best. Suppose the first `-add` with `spec.pdf` takes in every PDF beside it, and the second `-add` with `test.pdf` then changes nothing. The present lines see that `new project.cover` exists, open it at the end, count 2 and pass, although the second command did no work. If I also open the project after the first add, I expect 1 and get 2, so the test stops right where the fault is.

The comment on the second add also claims that no other project is made, yet only the count of 2 in the known file stands behind it. A command that extends `new project.cover` and also drops a second `.cover` file beside it satisfies that count. Listing the project files in the folder settles the matter: nothing before the first add, and exactly `new project.cover` after the second. The empty list at the start also turns the remark about there being no project in the folder into something the test verifies.

For that listing I want a small private helper that returns the sorted names in `tmp` with a given ending. `Files.list` holds a directory handle open, so the stream belongs in a try-with-resources; otherwise removing the temporary folder can fail on some platforms. Sorting makes the comparison independent of the order in which the file system hands out entries. Comparing whole lists instead of a count means a failure shows the stray name directly.

On the report side, a writer that creates `p Report.xml` and then stops leaves a file of zero bytes. `exists()` is true for it, so the present test accepts it. Requiring a size above zero rejects it. I keep the `REQ_001` check for the Markdown report, but I do not demand the same text in the XML and Java reports, because how those formats write an identifier is something I would have to check first. Non-empty is the strongest claim I can make for them safely.

The clean check has two holes. If `createReports` returns nothing, the loop body never runs and the test passes even when `-clean` leaves all three files in place. The check also never returns to the files whose presence was just asserted, so it depends entirely on the task's own list. I gather the listed files before cleaning, require that there is at least one, and afterwards check both that list and the three known paths. With an empty list the present code passes silently, while the new code fails before `-clean` is even started.

Collecting the listed files before the cleaning also fixes what is being checked: the same `File` objects are examined afterwards, so the list cannot shrink because the reports have gone. I do not require every listed report to exist beforehand. The task may well list formats that were not chosen, and insisting on them would probably turn a sound run into a failure. The three known paths already carry the before-and-after comparison.

The opposite fault matters more to a user: a clean that removes too much. If `-clean` deleted `p.cover` together with the reports, every present assertion after it would still hold, because all of those ask for absence. I therefore also require `p.cover`, `spec.pdf` and `test.pdf` to be there afterwards. I considered comparing the complete folder before and after, but the run may leave other working files that are not reports, and a full comparison would tie the test to those. Naming the user's own files states the promise without that dependency.

The `main` helper returns what the command printed, and these tests throw that text away for `-add` and `-clean`. Since the console is captured, a failing assertion currently gives no hint of what the command said. I pass the returned text as the assertion message after each of these calls, next to the path where one is involved. This changes nothing about when a check passes.

All of this stays within the tests; no production behaviour has to change for it. What I still need to confirm by running them is that clean really removes all three known reports, which the test's name promises but the present loop proves only for the listed ones. If one of them survives, that is a fault in the command worth knowing about, and not a reason to soften the check.

@@ -25,9 +25,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.Options;
@@ -57,6 +62,16 @@
     return buffer.toString();
   }
 
+  /** The sorted names of the files in the test's folder that have the given ending. */
+  private List<String> namesEndingWith(final String ending) throws IOException {
+    try (Stream<Path> files = Files.list(tmp)) {
+      return files.map(file -> file.getFileName().toString())
+          .filter(name -> name.endsWith(ending))
+          .sorted()
+          .collect(Collectors.toList());
+    }
+  }
+
   @Test
   void helpListsTheCommands() {
     String help = main("-help");
@@ -68,15 +83,18 @@
   void addCreatesThenExtendsTheProjectOfTheFolder() throws Exception {
     ExtractionTest.sampleProject(tmp);
     // With no project in the folder, the first add creates "new project.cover" beside the added
-    // file.
-    main("-add", tmp.resolve("spec.pdf").toString());
+    // file, and that project holds the added file alone.
+    assertEquals(List.of(), namesEndingWith(".cover"));
+    String first = main("-add", tmp.resolve("spec.pdf").toString());
     File cover = tmp.resolve("new project.cover").toFile();
-    assertTrue(cover.exists());
+    assertTrue(cover.exists(), first);
+    assertEquals(1, ReqProject.create().open(cover.getPath()).getAnalyzeFiles().size(), first);
     // The second add finds that project and extends it rather than making another, hence two
-    // analysed files.
-    main("-add", tmp.resolve("test.pdf").toString());
+    // analysed files and still a single project.
+    String second = main("-add", tmp.resolve("test.pdf").toString());
+    assertEquals(List.of("new project.cover"), namesEndingWith(".cover"), second);
     ReqProject project = ReqProject.create().open(cover.getPath());
-    assertEquals(2, project.getAnalyzeFiles().size());
+    assertEquals(2, project.getAnalyzeFiles().size(), second);
     assertEquals(PARSINGMODE.NONE, project.getAnalyzeFiles().get(0).getParsingMode());
   }
 
@@ -114,14 +132,33 @@
     task.run();
     // Report names come from the project file name "p". The Markdown report is written even though
     // only XML and Java were chosen.
-    assertTrue(Files.readString(tmp.resolve("p Report.md")).contains("REQ_001"));
-    assertTrue(tmp.resolve("p Report.xml").toFile().exists());
-    assertTrue(tmp.resolve("p_Report.java").toFile().exists());
+    Path markdown = tmp.resolve("p Report.md");
+    List<Path> written = List.of(markdown, tmp.resolve("p Report.xml"),
+        tmp.resolve("p_Report.java"));
+    for (Path report : written) {
+      assertTrue(Files.exists(report), report.toString());
+      assertTrue(Files.size(report) > 0, report.toString());
+    }
+    assertTrue(Files.readString(markdown).contains("REQ_001"));
 
-    // Clean must remove every report that the task's `createReports` lists.
-    main("-clean", cover.getPath());
+    // Gather the listed reports before the cleaning; an empty list would prove nothing after it.
+    List<File> listed = new ArrayList<>();
     for (Report r : task.createReports()) {
-      assertFalse(r.getReportFile().exists(), r.getReportFile().toString());
+      listed.add(r.getReportFile());
+    }
+    assertFalse(listed.isEmpty());
+
+    // Clean must remove every report that the task's `createReports` lists, and those seen above.
+    String printed = main("-clean", cover.getPath());
+    for (File report : listed) {
+      assertFalse(report.exists(), report + ": " + printed);
+    }
+    for (Path report : written) {
+      assertFalse(Files.exists(report), report + ": " + printed);
+    }
+    // The project and its source files are no reports and must survive.
+    for (String kept : new String[] { "p.cover", "spec.pdf", "test.pdf" }) {
+      assertTrue(Files.exists(tmp.resolve(kept)), kept + ": " + printed);
     }
   }
 }
